Saving a collection-items transaction with insertOrUpdate can lose it without a trace. If a transaction of the same type is already pending for a different collection item, the new one is never written, yet the call reports success with zero rows. The same happens when the new transaction carries no foreign id. After insertOrUpdate, the transaction should really be pending: update its own row if there is one, otherwise add it, and report how that went, including a failed insert. The other item's pending row must stay untouched. Calling update on its own should keep behaving as it does today.

insertOrUpdate asks QueryFacade for a stored transaction using only the type of mTransaction. If the two are equal it returns ok and stops. Otherwise it reads the foreign id of the stored transaction and, when that id is not null, calls update(); when it is null it calls insert(). So the choice between the two rests entirely on a property of the stored transaction.

The update, however, is not aimed at the stored transaction. It uses ID_WHERE, which is collection_items_id=?, and getIdSelectionArgs fills the placeholder from mTransaction's own foreign id. The check asks whether some row of this type exists, while the write asks for a row belonging to this particular item. Those are the same question only when both ids match. When they differ, the update can reach nothing, and update() wraps whatever count it gets in Result.newOk, so zero rows still looks like success.

Take a stored transaction with foreign id 7 and a new one of the same type with foreign id 12, with no row for 12. The two are presumably unequal, 7 is not null, so update() runs with the selection argument "12". It reaches no row and the caller gets an ok result with a count of 0, while the transaction for 12 is stored nowhere. With the new logic the same input gives an update count of 0, which leads on to insert(), and the caller gets an ok result with a count of 1 and the new URI, or a failed result if the provider hands back no URI. The row for 7 is left alone in both cases.

The ordinary case must not move. If the stored transaction has foreign id 12 and differs in some other respect, and the new one also has 12, the update matches that one row. Today that returns ok with a count of 1, and it still does, because a count above zero is wrapped in Result.newOk exactly as update() does it and no insert follows.

One other fix would be to point the update at the stored transaction's id, so that 7 in the example is the row that gets written. That would make the update succeed, but it would replace the pending work of item 7 with that of item 12, which swaps one lost transaction for another. The table is keyed here by collection item, so I read a differing id as a separate piece of pending work and not as an older version of the same one.

Another option is to compare the two foreign ids and update only when they are equal. That is closer, but the lookup is by type and yields a single transaction, so if several items have pending rows of that type it may well return one that is not ours. With rows for both 7 and 12 and the lookup answering 7, a comparison would insert a second row for 12. Trying the update first and looking at how many rows it reached asks the provider the question that matters, and in that situation it updates the existing row for 12.

To act on the count I need it as a number. I would rather not depend on how Result exposes it, so the resolver call moves into a private method that returns the int, and both update() and insertOrUpdate() build their results from it. update() keeps its contract of returning ok with whatever count it gets, zero included. Changing it to report failure on zero would surprise anyone calling it directly, and it is not needed to cure this problem. The caller in PlayMemoriesUtils goes through insert() and checks isOk(), and that path is not affected.

A null foreign id on mTransaction deserves a look. String.valueOf turns it into the text "null", which selects no rows. Today, with some other transaction of that type stored under an id, such a transaction disappears in the same silent way. Now it falls through to insert(), which is what already happens when the stored transaction has no foreign id, so the two situations become consistent. Whether the provider accepts a row without that key is for the provider to say, and insertOrUpdate now passes a refusal on as a failed result when no URI comes back.

Two things stay as they are on purpose. The selection still ignores the type, so an update can still rewrite a row of another type that shares the foreign id; that is the documented reach of ID_WHERE and a separate matter. And when the stored transaction has no foreign id, insertOrUpdate still inserts directly without trying an update first. The comments do need attention, since the class description says a stored foreign id leads to an update and stops there.

Tests should pin down four cases against a fake provider: a stored row for another item, where a new row appears and the old one is unchanged; a stored row for the same item, where the count is 1 and no row is added; a null foreign id alongside a stored one, where an insert is attempted; and an insert that yields no URI after an update of zero rows, where the result is not ok. A direct update() that matches nothing should still be ok with a count of 0.

@@ -2,9 +2,11 @@
  * Keeps pending collection-items transaction rows in the content provider, each mapped from a
  * Transaction through CollectionItemsTransactionMapper. Insert, update and delete all address the
  * pending-transactions URI with suppress_notification=1 appended. insertOrUpdate fetches the
- * stored transaction of the same type. An equal one is left alone, a stored one with a foreign id
- * leads to an update, and otherwise a row is inserted. Update and delete match collection_items_id
- * against mTransaction's own foreign id, so that id must be set on the object first.
+ * stored transaction of the same type. An equal one is left alone. A stored one with a foreign id
+ * leads to an update, followed by an insert when that update reaches no row, and in every other
+ * case a row is inserted straight away. Update and delete match collection_items_id against
+ * mTransaction's own foreign id, which may differ from that of the stored transaction, so that id
+ * must be set on the object first for them to reach a row.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.persister;
 
@@ -27,7 +29,8 @@
 
     /**
      * Selects by the collection-items foreign key, so update and delete reach every pending row
-     * sharing it, whatever its type.
+     * sharing it, whatever its type. The key is always that of the transaction being persisted,
+     * never that of a stored one.
      */
     private static final String ID_WHERE = "collection_items_id=?";
     private final Transaction mTransaction;
@@ -35,7 +38,8 @@
     /**
      * Creates this object.
      * @param resolver content resolver to use when attempting to insert to the provider
-     * @param transaction the CollectionItems transaction to persist
+     * @param transaction the CollectionItems transaction to persist, its foreign id selects the rows
+     *                    that update and delete reach
      */
     public CollectionItemsTransactionPersister(final ContentResolver resolver, final Transaction transaction)
         throws IllegalArgumentException {
@@ -54,16 +58,19 @@
         return uri != null ? Result.newOk(1, uri) : Result.newFailed();
     }
 
+    /**
+     * Updates the pending rows that share this transaction's foreign id. Reaching no row still
+     * gives ok, with a count of 0. Use insertOrUpdate to make sure that a row exists.
+     */
     @Override
     public Result update() {
-        ContentValues values = new CollectionItemsTransactionMapper(mTransaction).toContentValues();
-        Uri collectionItemsPendingUri = CollectionItemsPendingTransactions.CONTENT_URI.buildUpon()
-                .appendQueryParameter("suppress_notification", "1")
-                .build();
-        int noOfUpdates = mResolver.update(collectionItemsPendingUri, values, ID_WHERE, getIdSelectionArgs());
-        return Result.newOk(noOfUpdates);
+        return Result.newOk(updateRows());
     }
 
+    /**
+     * Makes sure that this transaction is pending. Unless an equal one is already stored, the result
+     * carries the number of updated rows, or the outcome of the insert when no row was updated.
+     */
     @Override
     public Result insertOrUpdate() {
         Result result;
@@ -72,7 +79,10 @@
             result = Result.newOk();
         } else {
             Long foreignId = transaction.getForeignId();
-            result = (foreignId != null) ? update() : insert();
+            // The stored transaction has the same type but may belong to another collection item. The
+            // update then reaches no row, and this transaction still has to be inserted.
+            int noOfUpdates = (foreignId != null) ? updateRows() : 0;
+            result = (noOfUpdates > 0) ? Result.newOk(noOfUpdates) : insert();
         }
         return result;
     }
@@ -87,8 +97,21 @@
         return Result.newOk(rowsDeleted);
     }
 
+    /**
+     * Writes this transaction to the pending rows that share its foreign id.
+     * @return the number of rows reached, 0 when there is none to update
+     */
+    private int updateRows() {
+        ContentValues values = new CollectionItemsTransactionMapper(mTransaction).toContentValues();
+        Uri collectionItemsPendingUri = CollectionItemsPendingTransactions.CONTENT_URI.buildUpon()
+                .appendQueryParameter("suppress_notification", "1")
+                .build();
+        return mResolver.update(collectionItemsPendingUri, values, ID_WHERE, getIdSelectionArgs());
+    }
+
     private String[] getIdSelectionArgs() {
-        // A null foreign id becomes the string "null" and so selects no rows.
+        // A null foreign id becomes the string "null" and so selects no rows, which makes
+        // insertOrUpdate go on to insert.
         String[] selectionArgs = {String.valueOf(mTransaction.getForeignId())};
         return selectionArgs;
     }
